Registering for push gives up the first time the messaging service answers that it is temporarily unavailable, so one short outage leaves a device without a token and the app with a failure callback. Registration should ride out such an outage by trying again a few times with growing pauses, and tell the listener only the final outcome, even if that comes some seconds later. Errors that waiting cannot cure should still be reported straight away. If another register or unregister request arrives during a pause, the older registration should end as failed and never take effect afterwards. Unregistration itself keeps its single try.

Today requestRegister builds one AsyncTask, calls register(senderId) on the messaging object once in the background, and settles everything on that single answer. The catch block takes any IOException, sets _success to false and throws the exception away. By the time onPostExecute runs, nothing is left that tells a passing outage apart from a permanent refusal, so both go down the same failure branch.

That matters because the library itself makes the distinction. GoogleCloudMessaging publishes ERROR_SERVICE_NOT_AVAILABLE as the message of the IOException it throws when the service cannot be reached for the moment, and trying again after a pause is the normal answer to it. Other messages, such as the one for a bad sender, describe conditions that a pause does not change. So the first thing I need is to keep that one fact from the exception, as a boolean beside _token. It is written in the background and read in onPostExecute, which is the same hand-over _token already relies on.

The obvious shortcut is a loop with a sleep inside doInBackground. I reject it because execute() puts tasks on a serial executor on most Android versions. A sleeping registration would hold up every other AsyncTask in the app, including the unregister task here, for the whole length of the pauses. Posting the next attempt to the main looper with a delay costs nothing while it waits, and it also means each fresh AsyncTask is created on the main thread, where that class expects to be started.

The public method therefore becomes a thin entry that starts attempt 1, and a private startRegister carries the attempt number along with the sender and the listener. The success path is untouched: the same log line, the same onPushRegisterCompleted(_token). I settle on four attempts with a first pause of 2000 ms that doubles each time, so the pauses are 2000, 4000 and 8000 ms. That is long enough to outlast a brief outage, and short enough that a caller with a progress indicator still gets an answer.

Take a first call that throws IOException with the message SERVICE_NOT_AVAILABLE while Play Services reports SUCCESS, and a second call that would return "abc". At present the listener receives onPushRegisterFailed(1) right after the first call, 1 being PUSH_SERVICE_ERROR as the present comment says. With the new code the listener hears nothing at first, the second call goes out 2000 ms later, and the listener receives onPushRegisterCompleted("abc"). If all four calls fail that way, it receives exactly one failure, after 14000 ms of pauses plus the time of the calls.

Now take an IOException with the message INVALID_SENDER. At present the listener gets a failure after one call. In the new code the comparison with ERROR_SERVICE_NOT_AVAILABLE is false, so the task goes straight to the failure report after the same single call. An exception without any message behaves likewise, because calling equals on the constant with null gives false rather than throwing.

There is a case where the service is unavailable and waiting is still pointless: Play Services missing or disabled on the device. The library probably uses the same message there. I therefore also require isPushSupported() before scheduling another attempt. By its name, and probably by its body, it answers whether Play Services is usable now. A device without it then gets its specific failure code without first sitting through three pauses. The failure branch already queries the Play Services status on the main thread, so asking at this point should bring no new kind of cost.

The harder problem is what happens while a registration is waiting. If the user turns push off during a pause, the unregister call would succeed, and the postponed register call would then quietly turn push back on. A second registration with a different sender has a similar hazard, since the older sender's late attempt could replace the newer one. Neither can happen today, because there is no pause, so I must not introduce it. The rule I want is that only the latest request may schedule or start another attempt.

I implement that rule with a running request number. beginRequest increments it for registrations and unregistrations alike, and an attempt compares its own number with the latest, once before it schedules a retry and once when the retry wakes. I make the number static. PushManagerFactory creates managers with new GooglePushManager(context), and if more than one ever exists they all still act on the same app registration, so a number per instance would miss a request made through another manager. It is a plain int because it is only touched on the main thread, which is where AsyncTask asks to be started from anyway.

A superseded registration still owes its listener an answer, since today every request ends in a callback when a listener is given. Letting the old delay run out would deliver that failure up to 8000 ms late, possibly after the newer request has succeeded, and a listener shared by both would then end on the wrong outcome. So beginRequest takes the waiting retry off the queue and posts it for immediate running. It wakes, finds a newer number, and reports failure. That post precedes the new task's start, so the old failure arrives ahead of the new result.

I post it rather than call the listener directly from beginRequest, because a listener that reacts to failure by registering again would otherwise re-enter the public method halfway through. At most one retry can be waiting at a time, as only the latest request may schedule one, so a single _pendingRetry reference is enough. The runnable clears that reference only when it is still the latest request, so a superseded one cannot wipe out a retry that belongs to somebody else.

An attempt that is already running when a newer request arrives is not interrupted. If it succeeds, it reports its token just as it does now, and if it fails it gets no further attempt. I leave unregistration at one call on purpose: it only gains the beginRequest call, so its callbacks keep their present timing. If that unregister call itself fails, the older registration stays abandoned, which respects what the user asked for last.

The failure report is now needed in two places, at the end of an attempt and in a superseded retry, so it moves into reportRegisterFailed with the same log line, the same null check on the listener and the same getPushErrorCode() argument. The description at the top of the class also has to change. It says that a registration runs the blocking call and reports in onPostExecute, which no longer holds when an attempt leads to another one or when a superseded registration reports from the handler.

Tests should drive a fake messaging object and a controllable main looper. I want to pin down a transient failure followed by success giving one completion and no failure, four transient failures giving one failure after pauses of 2000, 4000 and 8000 ms, and any other message failing after one call. The most valuable case is an unregister during a pause: the registration listener gets its failure promptly, before the unregister outcome, and advancing the clock well past the pause produces no further register call. A null listener should go through the same sequences without error.

@@ -1,14 +1,17 @@
 /*
  * Google Cloud Messaging flavour of PushManager. Support is judged by current Play Services
  * availability. Registration and unregistration each run the blocking messaging call in an
- * AsyncTask and report to the caller's listener in onPostExecute, on the main thread. On failure
- * the error code is derived afresh from the Play Services status at that moment, not from the
- * exception.
+ * AsyncTask and report to the caller's listener on the main thread. A registration that finds the
+ * service temporarily unavailable is tried again after a growing pause, unless a newer request
+ * arrives meanwhile; the listener hears only the final outcome. On failure the error code is
+ * derived afresh from the Play Services status at that moment, not from the exception.
  */
 package com.ralvavan.store.push;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +23,25 @@
 public class GooglePushManager extends PushManager {
 
 	private static final String LOG_TAG = "GooglePushManager";
+	/**
+	 * Most calls made for one registration, counting the first.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+	/**
+	 * Pause before the second call. Every later pause is twice the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest request of either kind. Static because all managers act on the same
+	 * app registration. Used on the main thread only, like _pendingRetry.
+	 */
+	private static int _latestRequest = 0;
+	/**
+	 * The registration retry now waiting for its pause to end, or null. Only the newest request
+	 * may schedule one, so there is never more than one.
+	 */
+	private static Runnable _pendingRetry;
 	/**
 	 * Obtained once in the constructor from the inherited context and shared by the register and
 	 * unregister tasks.
@@ -56,11 +78,20 @@
 
 	@Override
 	public void requestRegister(final String senderId, final PushRegisterListener pushRegisterListener) {
+		startRegister(senderId, pushRegisterListener, beginRequest(), 1);
+	}
+
+	/**
+	 * Makes one registration call. The attempt number starts at 1.
+	 */
+	private void startRegister(final String senderId, final PushRegisterListener pushRegisterListener,
+			final int request, final int attempt) {
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
 			// Written on the background thread and read in onPostExecute, which AsyncTask runs
 			// only after doInBackground returns.
 			private String _token;
+			private boolean _serviceNotAvailable = false;
 			// Starts true and flips only on IOException, so any call that returns normally is
 			// reported as a success.
 			private boolean _success = true;
@@ -71,6 +102,7 @@
 					_token = _googleCloudMessaging.register(senderId);
 				}
 				catch (IOException e) {
+					_serviceNotAvailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
 					_success = false;
 				}
 				return null;
@@ -85,13 +117,13 @@
 						pushRegisterListener.onPushRegisterCompleted(_token);
 					}
 				}
+				// Waiting cannot help when Play Services itself is unusable, so that fails at once.
+				else if (_serviceNotAvailable && attempt < MAX_REGISTER_ATTEMPTS
+						&& request == _latestRequest && isPushSupported()) {
+					scheduleRegisterRetry(senderId, pushRegisterListener, request, attempt);
+				}
 				else {
-					Log.e(LOG_TAG, "Register to Google Cloud Messaging failed");
-					if (pushRegisterListener != null) {
-						// For example, if the IOException came from the network while Play
-						// Services reports SUCCESS, the listener receives PUSH_SERVICE_ERROR (1).
-						pushRegisterListener.onPushRegisterFailed(getPushErrorCode());
-					}
+					reportRegisterFailed(pushRegisterListener);
 				}
 				super.onPostExecute(aVoid);
 			}
@@ -99,8 +131,55 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Numbers a new request of either kind. A registration waiting for its next attempt is woken
+	 * now, so that it reports its failure ahead of the new request's outcome.
+	 */
+	private static int beginRequest() {
+		_latestRequest++;
+		if (_pendingRetry != null) {
+			RETRY_HANDLER.removeCallbacks(_pendingRetry);
+			RETRY_HANDLER.post(_pendingRetry);
+			_pendingRetry = null;
+		}
+		return _latestRequest;
+	}
+
+	/**
+	 * Waits on the handler rather than in an AsyncTask, which would block the tasks queued behind.
+	 */
+	private void scheduleRegisterRetry(final String senderId, final PushRegisterListener pushRegisterListener,
+			final int request, final int attempt) {
+		long delay = FIRST_RETRY_DELAY_MILLIS << (attempt - 1);
+		Log.w(LOG_TAG, "Google Cloud Messaging not available, registering again in " + delay + " ms");
+		_pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (request == _latestRequest) {
+					_pendingRetry = null;
+					startRegister(senderId, pushRegisterListener, request, attempt + 1);
+				}
+				else {
+					// Superseded: registering now could undo what the newer request did.
+					reportRegisterFailed(pushRegisterListener);
+				}
+			}
+		};
+		RETRY_HANDLER.postDelayed(_pendingRetry, delay);
+	}
+
+	private void reportRegisterFailed(PushRegisterListener pushRegisterListener) {
+		Log.e(LOG_TAG, "Register to Google Cloud Messaging failed");
+		if (pushRegisterListener != null) {
+			// For example, if the IOException came from the network while Play Services reports
+			// SUCCESS, the listener receives PUSH_SERVICE_ERROR (1).
+			pushRegisterListener.onPushRegisterFailed(getPushErrorCode());
+		}
+	}
+
 	@Override
 	public void requestUnregister(final PushUnregisterListener pushUnregisterListener) {
+		beginRequest();
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
 			private boolean _success = true;
